The notification for a call in progress always reads "Call in progress" under an outgoing-call icon, whoever the call is with and whether it is ringing, answered or on hold. Once posted, it never changes while the call moves on, so a user who has left the call screen learns nothing from it. It should name the other party, tell incoming, outgoing, held and answered calls apart, and show the running duration once the call is answered. It should keep up with the call until it ends, without alerting again at every change.

startCallForeground picks a call, stores its address in a Notifiable, and then builds a notification that uses nothing from that call. The small icon is always sym_call_outgoing, the title is always "Call in progress" and there is no content text. The address goes into notifiable.remoteAddress, but the builder never reads it, so the user cannot see who is on the line.

The second half of the problem is time. The notification is built once, when startCallForeground runs, and nothing in that method arranges for it to be built again. The service probably calls this method when the first call starts, which is while the call is still ringing. Even a title that depended on the state would therefore be stale a few seconds later. Better content and a way to refresh it have to come together.

For the content I keep the title as the place for the state and put the other party in the content text. An answered call then still reads "Call in progress", as it does now. Ringing states become "Incoming call" or "Calling", and the paused states become "Call on hold". Any state I do not single out falls back to the present title, which is the safe default for short transitional states.

The party's name comes from the remote address: the display name if it is not blank, then the username, then asStringUriOnly(), which the method already calls. The blank checks matter because a SIP peer may send an empty display name, and an empty line in the notification would be no improvement. The icon follows call.dir, because "Incoming call" beside an outgoing arrow would contradict itself.

For the duration I use the chronometer of the notification instead of posting an update every second. Setting the time to the current time minus call.duration lets the system do the counting, and it stays right when the notification is rebuilt in the middle of a call. I decide this from an explicit set of answered states and not from duration being above zero. Right after the answer the duration is still 0 seconds, and if no further state change followed, a test on the duration would leave the timer out for the whole call.

For the refresh I listen to the core with a CoreListenerStub and rebuild the notification in onCallStateChanged. The alternative is to have the service call startCallForeground again on each change, but that spreads the knowledge of when the notification is stale into another class. I post the refresh with manager.notify under CALL_NOTIFICATION_ID, which replaces the content of the notification already shown. Calling startForeground again would also update it, but it would repeat a request for foreground status that the service already holds.

The listener is attached in startCallForeground and not in the constructor. CoreContext creates this object as one of its own properties with NotificationsManager(this), so the core is possibly not ready at that moment. In startCallForeground the core is already in use. I remember the core I listen to and detach from it before attaching again, so a second startCallForeground does not leave two registrations behind.

Detaching has two places. stopCallForeground does it first, before its early returns, because the service notification may have taken over the foreground in the meantime and the listener must still go. serviceDestroyed does it as well, since the service can go away without the call notification being stopped. The listener also checks that currentForegroundId is still CALL_NOTIFICATION_ID, so a late state change cannot bring back a notification that has already been taken down.

With two calls, the end of one also triggers a refresh, and the ended call may still be in core.calls at that moment. The listener therefore skips calls in End, Error or Released and shows the remaining one, or does nothing if none remains. In startCallForeground I leave the choice of call exactly as it is. Making it stricter there could mean returning without startForeground in a case where it is called today, and Android punishes a service that was started for the foreground and never gets there.

The channel used here has high importance, so each refresh could sound or pop up again. setOnlyAlertOnce(true) keeps the first alert and makes the later updates silent. The tap target stays the intent from callActivityIntent(), with the same pending intent flags.

Take an outgoing call to a peer with the display name "Front desk" and the username "1001". Today the notification says "Call in progress" from the first ring to the end. With the new behaviour it says "Calling" with "Front desk" below it. After the answer the title becomes "Call in progress" and a timer runs. If it is rebuilt when call.duration is 95, the start time lies 95000 milliseconds back and the timer reads 1:35. If the display name were blank, the second line would be "1001".

Tests should pin down the title for a ringing, a held and an answered call, the fallback order of the party's name, and that only answered states use the chronometer. They should also check that a state change after stopCallForeground posts nothing, that calling startCallForeground twice leaves a single listener, and that when one of two calls ends the notification names the other.

@@ -1,5 +1,6 @@
 package com.cydarel.user.paperflyv0.call_modules.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -9,11 +10,15 @@
 import androidx.core.app.NotificationCompat
 import com.cydarel.user.paperflyv0.call_modules.core.CoreContext
 import com.cydarel.user.paperflyv0.call_modules.core.CorePreferences
+import org.linphone.core.Call
+import org.linphone.core.Core
+import org.linphone.core.CoreListenerStub
 import org.linphone.core.tools.service.CoreService
 
 /**
  * The notifications of the call service: one while the service is kept in the foreground, and one
- * for the call in progress, which opens the call screen.
+ * for the call in progress, which names the other party, follows the state of the call and opens
+ * the call screen.
  */
 class NotificationsManager(private val coreContext: CoreContext) {
     private val context: Context = coreContext.context
@@ -21,6 +26,18 @@
     private val preferences = CorePreferences(context)
     private var service: CoreService? = null
     private var currentForegroundId = 0
+    private var observedCore: Core? = null
+
+    /** Rebuilds the call notification at each change of state, as long as it is the one shown. */
+    private val callListener = object : CoreListenerStub() {
+        override fun onCallStateChanged(core: Core, call: Call, state: Call.State?, message: String) {
+            if (currentForegroundId != CALL_NOTIFICATION_ID) return
+            val shownCall = core.currentCall?.takeIf { it.state !in ENDED_STATES }
+                ?: core.calls.firstOrNull { it.state !in ENDED_STATES }
+                ?: return
+            manager.notify(CALL_NOTIFICATION_ID, buildCallNotification(shownCall))
+        }
+    }
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,6 +55,7 @@
     }
 
     fun serviceDestroyed() {
+        stopFollowingCalls()
         service = null
         currentForegroundId = 0
     }
@@ -64,23 +82,16 @@
         val call = core.currentCall ?: core.calls.firstOrNull() ?: return
         val notifiable = Notifiable(CALL_NOTIFICATION_ID)
         notifiable.remoteAddress = call.remoteAddress.asStringUriOnly()
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, coreContext.callActivityIntent(),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val notification = NotificationCompat.Builder(context, CALL_CHANNEL)
-            .setSmallIcon(android.R.drawable.sym_call_outgoing)
-            .setContentTitle("Call in progress")
-            .setContentIntent(pendingIntent)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setOngoing(true)
-            .build()
-        coreService.startForeground(notifiable.notificationId, notification)
+        coreService.startForeground(notifiable.notificationId, buildCallNotification(call))
         currentForegroundId = notifiable.notificationId
+        stopFollowingCalls()
+        core.addListener(callListener)
+        observedCore = core
     }
 
     /** The call notification goes; the service notification comes back if it is to stay alive. */
     fun stopCallForeground() {
+        stopFollowingCalls()
         val coreService = service ?: return
         if (currentForegroundId != CALL_NOTIFICATION_ID) return
         if (preferences.keepServiceAlive) {
@@ -100,7 +111,55 @@
         }
     }
 
+    private fun stopFollowingCalls() {
+        observedCore?.removeListener(callListener)
+        observedCore = null
+    }
+
+    private fun buildCallNotification(call: Call): Notification {
+        val pendingIntent = PendingIntent.getActivity(
+            context, 0, coreContext.callActivityIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = if (call.dir == Call.Dir.Incoming) android.R.drawable.sym_call_incoming
+        else android.R.drawable.sym_call_outgoing
+        val builder = NotificationCompat.Builder(context, CALL_CHANNEL)
+            .setSmallIcon(icon)
+            .setContentTitle(callTitle(call))
+            .setContentText(remoteParty(call))
+            .setContentIntent(pendingIntent)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (call.state in ANSWERED_STATES) {
+            builder.setWhen(System.currentTimeMillis() - call.duration * 1000L)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    private fun callTitle(call: Call): String = when (call.state) {
+        Call.State.IncomingReceived, Call.State.IncomingEarlyMedia -> "Incoming call"
+        Call.State.OutgoingInit, Call.State.OutgoingProgress,
+        Call.State.OutgoingRinging, Call.State.OutgoingEarlyMedia -> "Calling"
+        Call.State.Pausing, Call.State.Paused, Call.State.PausedByRemote -> "Call on hold"
+        else -> "Call in progress"
+    }
+
+    private fun remoteParty(call: Call): String {
+        val address = call.remoteAddress
+        return address.displayName?.takeIf { it.isNotBlank() }
+            ?: address.username?.takeIf { it.isNotBlank() }
+            ?: address.asStringUriOnly()
+    }
+
     companion object {
+        private val ENDED_STATES = setOf(Call.State.End, Call.State.Error, Call.State.Released)
+        private val ANSWERED_STATES = setOf(
+            Call.State.Connected, Call.State.StreamsRunning, Call.State.Pausing, Call.State.Paused,
+            Call.State.PausedByRemote, Call.State.Resuming, Call.State.Referred,
+            Call.State.Updating, Call.State.UpdatedByRemote
+        )
         private const val SERVICE_CHANNEL = "call_service"
         private const val CALL_CHANNEL = "calls"
         const val SERVICE_NOTIFICATION_ID = 1
